In playlist mode, every track change finishes the player screen and starts a fresh one. This applies to next, previous, a finished track and a failed track. The screen tears down and rebuilds between songs, and the whole setup runs again for each track. The next and previous paths also release the player and then release it again on destroy.

Playlist navigation should stay on the same screen. It should swap in the next track's title, artwork and audio without closing. Tapping during loading should do nothing. A recreated screen should resume the track that was playing, not the one it was launched with.

Today every playlist transition ends in the same pattern: hide the controller, stop and reset (or release) the player, write the new position into the launching intent, call finish() and then startActivity(intent). The next and previous listeners in onCreate do it, and so do the non-last branches of onCompletion and onError. Each track therefore lives in its own activity instance, and the playlist string travels back through the intent on every hop. The new instance has to parse the JSON again, rebuild the layout and the controller, and rerun the whole of onCreate. The user sees the screen close and reopen between songs, and the back stack and transition animation depend on a round trip that exists only to move one index.

The listeners also have an untidy teardown. The next and previous buttons call mediaPlayer.release() and then finish(), and onDestroy releases the same player again. The previous button on the first track even skips reset() before release. None of this is needed if the player simply goes back to idle and is reused.

My plan is to keep one activity for the whole playlist. onCreate parses the playlist once and keeps the resulting JSONArray in a field. Loading an entry becomes its own method, loadTrack(position). It sets playNow and reads audioUrl, audioThumb and audioTitle with the same getJSONObject and getString calls and the same playerError messages as before, then hands off to setInfo and setThumb. The first track goes through loadTrack just like any later one. For an out-of-range position or a missing key, the behaviour stays what the catch gave before: a toast with the general error text, then finish.

A small playTrack(position) does the switch. It calls a stopPlayback() helper, marks the player as not prepared, zeroes bufferupdate, makes the progress bar visible again and calls loadTrack. stopPlayback hides the controller if it is showing, stops only a playing player and resets it. That is the same sequence the back and home handlers already use, so it is safe both during preparation and after completion. After reset the player is idle again, which is the one state in which setDataSource is valid. So the existing mediaPlayer() method can run once per track instead of once per instance. I reword its comment accordingly. The listeners registered in onCreate survive reset, so onPrepared, onCompletion and onError keep arriving.

The navigation sites shrink to a decision and a call. Next on the last track and previous on the first still close the screen, now through stopPlayback() and finish() rather than release() and finish(). Otherwise they call playTrack(playNow + 1) or playTrack(playNow - 1). onCompletion and onError in playlist mode take the same shape: on the last track, stopPlayback and finish, otherwise playTrack(playNow + 1). The single-track branches are untouched. In onCompletion the last-track path used to call stop() unconditionally. After a natural completion isPlaying() is false, so stopPlayback goes straight to reset(), and the end state is identical.

I considered a middle road: keep relaunching, but clean up the double release. That leaves the visible close-and-reopen and the repeated setup, which are the actual complaint. Making the activity singleTop and handling onNewIntent would also avoid the relaunch. But it needs a manifest change, and it would still funnel everything through intent extras. Loading in place is the smaller and more direct change, since all the per-track state already lives in fields.

Staying in one instance exposes a race that relaunching hid. setThumb starts a SmartBitmap load and only calls mediaPlayer() from its callback. Suppose the user presses next while track 0's artwork is still downloading. Track 1's load starts, and then track 0's callback fires late. It would paint track 0's image and call mediaPlayer() a second time. setDataSource on a player that is already initialized throws IllegalStateException, and mediaPlayer() only catches IOException. I guard this with a trackToken counter. setThumb takes final int token = ++trackToken, and the callback returns early when token != trackToken. Concretely: track 0 gets token 1, and pressing next makes track 1's load take token 2. Track 0's late callback sees 1 against 2 and does nothing. Track 1's callback sees 2 against 2, sets the artwork and prepares. The no-thumbnail branch still increments the token, so an older pending image cannot overwrite a track that has no artwork.

A second exposure comes from the controller. After the first onPrepared, controller.setMediaPlayer(this) stays in place. During a later track's preparation, a touch would call controller.show(0). The controller would then query getCurrentPosition and getDuration on a reset or preparing player. That can surface as an error callback, which in playlist mode skips the track that is still loading. For the very first track this was probably harmless, because no anchor or player was set yet. I add an isPrepared flag. playTrack clears it and onPrepared sets it, and onTouchEvent only shows the controller while it is true. The touch is still reported as consumed.

setInfo also assumed one track per screen. An empty title sets trackName to GONE, and nothing made it visible again, so a titled track after an untitled one would show no name. A titled track after a titled one is fine, but an untitled one would keep the previous title in the action bar. I make the title branch set the view visible. The empty branch now also resets the action bar title to getTitle(), the activity's own label, which actionBar.setTitle does not change. For the first track that is what the bar already shows, so single-track behaviour does not change. I update the javadoc to match.

Rotation needs attention too. Before, the relaunch wrote each new position into the intent. A recreated instance of track 2 read position 2 from its intent and reloaded that track. Now the intent keeps the starting position. Without more work, a playlist started at 0 and advanced to 2 would jump back to 0 on rotation. I add onSaveInstanceState that stores playNow under "position". onCreate prefers that value over the intent extra when savedInstanceState is not null. With that in place, the example gives 2 on recreation, as before.

Several comments become false and need mending. The file header describes relaunching per track, and the playlist field doc mentions the relaunch. The onCompletion lead comment says the activity is relaunched, and the mediaPlayer() comment says "once per instance". I rewrite each to describe in-place switching.

What stays the same for callers: the activity is still launched with the same extras, either "playlist" with "position" or "audioUrl", "audioThumb" and "audioTitle", and it still reads them in onCreate. isFinishing() and isPlaying() behave as before for a freshly started track. What a caller will notice is that advancing a playlist no longer finishes the activity. The same instance stays alive and plays the next URL.

A test should load a three-entry playlist from the stub server and press next or let the first track complete. It should then check that the same activity instance is not finishing and is playing the second entry's URL. It should also check that next on the last track finishes the activity, that an error mid-playlist advances without finishing, and that recreating the activity after an advance resumes the advanced position. A slow thumbnail followed by a quick next is worth a case too, asserting that only the newer track prepares.

@@ -1,11 +1,11 @@
 /*
- * Plays one remote audio track, taken either from single intent extras or from a JSON playlist
- * plus a position. onCreate reads the intent, shows the title and a default image, then loads the
- * thumbnail. Only when that load finishes is the URL handed to MediaPlayer for asynchronous
+ * Plays remote audio, taken either from single intent extras or from a JSON playlist plus a
+ * starting position. onCreate reads the intent, shows the title and a default image, then loads
+ * the thumbnail. Only when that load finishes is the URL handed to MediaPlayer for asynchronous
  * preparation, and onPrepared starts playback and attaches the on-screen controller. Moving to
  * another playlist track, by the next or previous buttons, by completion or after an error,
- * finishes this instance and relaunches the activity with the same playlist and a new position, so
- * each instance plays one track.
+ * happens inside this instance: the player is reset and the new track's title, image and URL are
+ * loaded the same way, so the screen stays open for the whole playlist.
  */
 package com.tormenix.forshared.activity;
 
@@ -76,7 +76,8 @@
 
     /**
      * Zero-based index of the current track in the playlist's list, compared against playCount to
-     * detect the first and last track.
+     * detect the first and last track. It is saved with the instance state so a recreated screen
+     * resumes the same track.
      */
     private int playNow;
     /**
@@ -85,10 +86,14 @@
      */
     private int playCount;
     /**
-     * Raw playlist JSON as received; it is put back into the intent unchanged on each relaunch so
-     * the next instance can parse it again.
+     * Raw playlist JSON as received from the intent.
      */
     private String playlist;
+    /**
+     * Parsed list of the playlist, read once in onCreate and indexed by playNow on every track
+     * change.
+     */
+    private JSONArray playlistItems;
     /**
      * Set as soon as a playlist extra is found. It makes completion and errors advance to the next
      * track instead of closing.
@@ -102,6 +107,21 @@
      * getBufferPercentage; it stays 0 until the first update.
      */
     private int bufferupdate = 0;
+    /**
+     * Counts track loads. A thumbnail callback carries the value from when it was started and is
+     * ignored once a newer track has been loaded, so a late image never prepares the wrong track.
+     */
+    private int trackToken = 0;
+    /**
+     * True between onPrepared and the next track change; the controller is only shown while the
+     * player can answer its position and duration queries.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Instance state key for playNow, so a recreated screen resumes the current track.
+     */
+    private static final String STATE_POSITION = "position";
 
     // ----------------------------------------------
     // onCreate
@@ -174,26 +194,16 @@
             if ( playlist != null ) {
                 // for playlist
                 int position = intent.getIntExtra("position", 0);
+                if ( savedInstanceState != null ) {
+                    // A recreated screen resumes the track that was playing, not the one it was
+                    // launched with.
+                    position = savedInstanceState.getInt(STATE_POSITION, position);
+                }
                 try {
                     isPlaylist = true;
                     JSONObject json = new JSONObject(playlist);
-                    JSONArray list = json.getJSONArray("list");
-                    playCount = list.length();
-                    playNow = position;
-
-                    // getJSONObject and getString throw JSONException for an out-of-range position
-                    // or a missing key. That lands in the catch below, which closes the activity
-                    // with a toast.
-                    JSONObject data = list.getJSONObject(position);
-                    audioUrl = data.getString("audioUrl");
-                    if ( audioUrl != null && !audioUrl.isEmpty() ) {
-                        String audioThumb = data.getString("audioThumb");
-                        String audioTitle = data.getString("audioTitle");
-                        setInfo(audioTitle);
-                        setThumb(audioThumb);
-                    }else{
-                        playerError( res.getString(R.string.general_error, "audioUrl null") );
-                    }
+                    playlistItems = json.getJSONArray("list");
+                    playCount = playlistItems.length();
 
                     // set listener
                     controller.setPrevNextListeners(
@@ -203,34 +213,12 @@
                                     // Next on the last track (for example playCount 3, playNow 2)
                                     // closes the player instead of wrapping around.
                                     if(playCount == playNow+1){
-                                        if (controller != null && controller.isShowing()) {
-                                            controller.hide();
-                                        }
-                                        if (mediaPlayer.isPlaying()) {
-                                            mediaPlayer.stop();
-                                            mediaPlayer.reset();
-                                        }
-                                        mediaPlayer.release();
+                                        stopPlayback();
                                         finish();
                                     }else{
-                                        if (controller != null && controller.isShowing()) {
-                                            controller.hide();
-                                        }
-                                        if (mediaPlayer.isPlaying()) {
-                                            mediaPlayer.stop();
-                                            mediaPlayer.reset();
-                                        }
-                                        mediaPlayer.release();
-
-                                        // To advance, the launching intent is reused with the
-                                        // position overwritten. This instance finishes and a new
-                                        // one runs onCreate for the next track.
-                                        playNow = playNow +1;
-                                        Intent intent =  getIntent();
-                                        intent.putExtra("playlist", playlist);
-                                        intent.putExtra("position", playNow);
-                                        finish();
-                                        startActivity(intent);
+                                        // To advance, the player is reset and the next entry is
+                                        // loaded in this same instance.
+                                        playTrack(playNow +1);
                                     }
                                 }
                             },
@@ -239,36 +227,18 @@
                                 public void onClick(View v) {
                                     // Previous on the first track (playNow 0) closes the player.
                                     if(playNow <= 0){
-                                        if (controller != null && controller.isShowing()) {
-                                            controller.hide();
-                                        }
-                                        if (mediaPlayer.isPlaying()) {
-                                            mediaPlayer.stop();
-                                        }
-                                        mediaPlayer.release();
+                                        stopPlayback();
                                         finish();
                                     }else{
-                                        if (controller != null && controller.isShowing()) {
-                                            controller.hide();
-                                        }
-                                        if (mediaPlayer.isPlaying()) {
-                                            mediaPlayer.stop();
-                                            mediaPlayer.reset();
-                                        }
-                                        mediaPlayer.release();
-
-                                        // Same relaunch as the next button, one position back, for
-                                        // example from 2 to 1.
-                                        playNow = playNow -1;
-                                        Intent intent =  getIntent();
-                                        intent.putExtra("playlist", playlist);
-                                        intent.putExtra("position", playNow);
-                                        finish();
-                                        startActivity(intent);
+                                        // Same in-place switch as the next button, one position
+                                        // back, for example from 2 to 1.
+                                        playTrack(playNow -1);
                                     }
                                 }
                             }
                     );
+
+                    loadTrack(position);
                 } catch (JSONException e) {
                     playerError( res.getString(R.string.general_error, e.toString()) );
                 }
@@ -293,15 +263,68 @@
     }
 
     /**
-     * An empty or missing title hides the track name view and leaves the action bar title
-     * unchanged.
+     * Reads the playlist entry at position and shows it the same way a single track is shown.
+     * getJSONObject and getString throw JSONException for an out-of-range position or a missing
+     * key; that closes the activity with a toast, as does an empty audioUrl.
+     */
+    private void loadTrack(int position){
+        playNow = position;
+        try {
+            JSONObject data = playlistItems.getJSONObject(position);
+            audioUrl = data.getString("audioUrl");
+            if ( audioUrl != null && !audioUrl.isEmpty() ) {
+                String audioThumb = data.getString("audioThumb");
+                String audioTitle = data.getString("audioTitle");
+                setInfo(audioTitle);
+                setThumb(audioThumb);
+            }else{
+                playerError( res.getString(R.string.general_error, "audioUrl null") );
+            }
+        } catch (JSONException e) {
+            playerError( res.getString(R.string.general_error, e.toString()) );
+        }
+    }
+
+    /**
+     * Switches to another playlist entry without leaving the screen: the controls are hidden, the
+     * player goes back to idle, the spinner returns and the entry is loaded like the first one.
+     */
+    private void playTrack(int position){
+        stopPlayback();
+        isPrepared = false;
+        bufferupdate = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        loadTrack(position);
+    }
+
+    /**
+     * Hides the controls, stops the player only while it is playing and resets it to idle, ready
+     * for a new data source or for finishing.
+     */
+    private void stopPlayback(){
+        if (controller != null && controller.isShowing()) {
+            controller.hide();
+        }
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * An empty or missing title hides the track name view and puts the activity's own label back
+     * in the action bar, so a previous track's title does not linger.
      */
     private void setInfo(String infoText){
         if ( infoText != null && !infoText.isEmpty() ) {
+            trackName.setVisibility(View.VISIBLE);
             trackName.setText(infoText);
             actionBar.setTitle(infoText);
         }else{
             trackName.setVisibility(View.GONE);
+            actionBar.setTitle(getTitle());
         }
     }
 
@@ -311,11 +334,16 @@
      * default image.
      */
     private void setThumb(String thumb){
+        final int token = ++trackToken;
         if ( thumb != null && !thumb.isEmpty() ) {
             setUI( getBitmapLogo() );
             SmartBitmap smartBitmap = new SmartBitmap(context, thumb, new SmartBitmap.onBitmapResponse() {
                 @Override
                 public void onBitmapComplete(Bitmap bitmap, String error) {
+                    // a newer track was loaded while this image was on its way
+                    if (token != trackToken) {
+                        return;
+                    }
                     if (bitmap != null) {
                         // setup UI
                         setUI(bitmap);
@@ -338,9 +366,10 @@
     // MediaPlayer
     // ----------------------------------------------
     private void mediaPlayer(){
-        // Runs once per instance while the player is still idle, the only state in which
-        // setDataSource is valid. prepareAsync returns at once; the outcome arrives in onPrepared
-        // or onError, and until then the progress bar stays visible.
+        // Runs once per track while the player is idle, the only state in which setDataSource is
+        // valid: after construction for the first track, after the reset in playTrack for later
+        // ones. prepareAsync returns at once; the outcome arrives in onPrepared or onError, and
+        // until then the progress bar stays visible.
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -352,12 +381,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // show(0) keeps the controller up until it is hidden. Any exception is printed instead of
-        // propagated, and the touch is always reported as consumed.
-        try{
-            controller.show(0);
-        } catch(Exception e){
-            e.printStackTrace();
+        // show(0) keeps the controller up until it is hidden. Before the current track is
+        // prepared the touch is ignored, since the controller would query a player that cannot
+        // answer yet. Any exception is printed instead of propagated, and the touch is always
+        // reported as consumed.
+        if (isPrepared) {
+            try{
+                controller.show(0);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
         }
         return true;
     }
@@ -432,34 +465,13 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // In playlist mode a finished track either ends the activity, when it was the last, or
-        // relaunches it at the next position. A single track always closes when done.
+        // loads the next position in place. A single track always closes when done.
         if( isPlaylist ){
             if(playCount == playNow+1){
-                if (controller != null && controller.isShowing()) {
-                    controller.hide();
-                }
-                if (mediaPlayer != null) {
-                    // stop is valid after playback completes, and reset returns the player to idle
-                    // before the activity finishes.
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
+                stopPlayback();
                 finish();
             }else{
-                playNow = playNow +1;
-                if (controller != null && controller.isShowing()) {
-                    controller.hide();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-
-                Intent intent =  getIntent();
-                intent.putExtra("playlist", playlist);
-                intent.putExtra("position", playNow);
-                finish();
-                startActivity(intent);
+                playTrack(playNow +1);
             }
         }else{
             if (controller != null && controller.isShowing()) {
@@ -504,33 +516,10 @@
         if( isPlaylist ){
             // skip to next
             if(playCount == playNow+1){
-                if (controller != null && controller.isShowing()) {
-                    controller.hide();
-                }
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                }
+                stopPlayback();
                 finish();
             }else{
-                playNow = playNow +1;
-                if (controller != null && controller.isShowing()) {
-                    controller.hide();
-                }
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                }
-
-                Intent intent =  getIntent();
-                intent.putExtra("playlist", playlist);
-                intent.putExtra("position", playNow);
-                finish();
-                startActivity(intent);
+                playTrack(playNow +1);
             }
         }else{
             // error
@@ -552,6 +541,7 @@
         // this activity and anchored to the media content view before playback starts and the
         // controls are shown.
         progressBar.setVisibility(View.GONE);
+        isPrepared = true;
         controller.setMediaPlayer(this);
         controller.setAnchorView(mediaContent);
         controller.setEnabled(true);
@@ -631,6 +621,17 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // ----------------------------------------------
+    // onSaveInstanceState
+    // ----------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the starting position, so the current one is carried here across
+        // recreation.
+        outState.putInt(STATE_POSITION, playNow);
     }
 
     // ----------------------------------------------
